When several items are removed from a folder and one removal fails, handleRemoveFromFolder gives up on the rest. Items already removed on the server are neither counted in a message nor passed on as a refresh, so the screen can keep showing them. Callers should be able to ask for every item to be attempted despite failures. In that mode the user should see, in one message, how many items were removed and which error codes came back. The selection callback should run if anything was removed, and the subscriber should still get the error. Existing two-argument calls must behave as they do today.

handleRemoveFromFolder turns itemIds into one removeFromFolder call per item, each subscribed on Schedulers.io(), and joins them with flatMapCompletable. In its single-argument form, that operator fails on the first error and disposes the removals still in flight. The calls are independent, so some items may already be gone from the folder by then. The error branch only shows a message for a SAPIException and never calls refreshScheduler.onItemsRemoved, so nothing tells the screen about the items that did go.

Take itemIds of 11, 12 and 13, where 12 fails with a SAPIException whose code is E1. Today the user gets the failure text for E1 and the callback does not run, even if 11 was removed before the failure. Whether 13 is removed depends on timing. With the new option on, all three are attempted and the count ends at 2. One message then holds the quantity string for 2 followed by the failure text for E1 on the next line, and onItemsRemoved runs once.

I make this an option, continueOnFailure, which is false by default, because stopping at the first error is what callers get now and some may rely on it. Java code calls this method with two arguments, from AndroidOpenTrackScreen with a single track and from SourceHolderFragment with a list of items. A Kotlin default value alone would break those calls, so the method needs @JvmOverloads to keep the two-argument signature. SourceHolderFragment is probably the caller that gains from the option, since a list with one item has no partial outcome.

RxJava already has the behaviour I need: flatMapCompletable takes a delayErrors flag, so I pass continueOnFailure straight to it. The alternative is to swallow each error with onErrorComplete and collect the failures by hand, but then the chain would complete and the success branch would run with the full count. Sending the whole list in one removeFromFolder call is also possible, but I would have to know how the repository treats a list in which one item fails, and that still has to be checked.

Delayed errors change the shape of what arrives. One failure comes through as itself, while several arrive as a CompositeException, which the present SAPIException check would miss. The new reportFailures helper therefore unpacks the composite, keeps the distinct SAPIException codes and joins them with commas. If all three items fail, two with E1 and one with E2, the user sees a single failure text carrying both codes, no success text, and no callback. The subscriber receives the error in every case, and the KDoc says it may be a composite.

I count successes with an AtomicInteger, because the removals complete on different io threads. Subtracting the number of exceptions from itemIds.size looks simpler, but CompositeException drops repeated instances of the same exception, so the result could be wrong. The counter is reset on subscribe, so a retry of the same Completable starts from zero again.

The partial outcome applies only when the count is at least 1 and below itemIds.size. The upper bound matters because doOnError sits after doOnComplete: if the selection callback itself throws after a full success, that error arrives here too, and the helper must not announce the removal or run the callback a second time. An error that is not a SAPIException still adds no text of its own, although with the option on the count of removed items is shown. The comment about such errors has to be narrowed to the default mode.

Tests should pin down the mixed case with the option on: one message with both parts, one onItemsRemoved call, and an error at the subscriber. The same input without the option should show only the failure text and leave the callback alone. A case where everything fails with two different codes should check for both codes without relying on their order, since that follows completion order. Subscribing twice should report the same count each time.

@@ -9,7 +9,9 @@
 import com.gallavio.util.StringUtil
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Helper class that handle removing a set of items from a folder.
@@ -35,6 +37,30 @@
 
 
     /**
+     * Report the outcome once every item was attempted and at least one error occurred.
+     *
+     * @param throwable the error, a CompositeException if there were several
+     * @param removedCount how many items were removed
+     * @param requestedCount how many items should have been removed
+     */
+    private fun reportFailures(throwable: Throwable, removedCount: Int, requestedCount: Int) {
+        val errors = if (throwable is CompositeException) throwable.exceptions else listOf(throwable)
+        val codes = errors.filterIsInstance<SAPIException>().map { it.code }.distinct()
+        val partlyRemoved = removedCount in 1 until requestedCount
+
+        val messages = mutableListOf<String>()
+        if (partlyRemoved) {
+            messages.add(
+                localization.getQuantityString("remove_from_folder_success_toast", removedCount))
+        }
+        if (codes.isNotEmpty()) {
+            messages.add(getFailureNotificationDetailsMessage(codes.joinToString()))
+        }
+        if (messages.isNotEmpty()) showMessage(messages.joinToString("\n"))
+        if (partlyRemoved) refreshScheduler.onItemsRemoved(emptyList())
+    }
+
+    /**
      * Display a message to the user, using the provided screen navigator.
      *
      * @param message The message that we display
@@ -48,17 +74,27 @@
      *
      * @param itemIds the objects IDs on the server side, not the android device
      * @param parentFolderId the folder server's ID, not the android device
+     * @param continueOnFailure whether to attempt every item even if some fail. The subscriber
+     * still gets the error, as a CompositeException if there were several.
      */
-    fun handleRemoveFromFolder(itemIds: List<Long>, parentFolderId: Long): Completable {
+    @JvmOverloads
+    fun handleRemoveFromFolder(
+        itemIds: List<Long>,
+        parentFolderId: Long,
+        continueOnFailure: Boolean = false
+    ): Completable {
+        val removedCount = AtomicInteger()
         // An empty itemIds completes at once without reaching the repository, yet still shows the
-        // success message with a count of 0. Only a SAPIException shows a message on failure.
-        // Other errors reach the subscriber with nothing displayed.
+        // success message with a count of 0. Without continueOnFailure, only a SAPIException shows
+        // a message on failure. Other errors reach the subscriber with nothing displayed.
         return Observable.fromIterable(itemIds)
-            .flatMapCompletable {
+            .doOnSubscribe { removedCount.set(0) }
+            .flatMapCompletable({
                 folderClient
                     .removeFromFolder(listOf(it), parentFolderId)
                     .subscribeOn(Schedulers.io())
-            }.doOnComplete {
+                    .doOnComplete { removedCount.incrementAndGet() }
+            }, continueOnFailure).doOnComplete {
                 // The message is shown before the selection callback runs, the reverse of the
                 // order used when adding to a folder.
                 showMessage(
@@ -67,8 +103,10 @@
                         itemIds.size))
                 refreshScheduler.onItemsRemoved(emptyList())
             }.doOnError { throwable ->
-                when (throwable) {
-                    is SAPIException -> showMessage(
+                when {
+                    continueOnFailure -> reportFailures(
+                        throwable, removedCount.get(), itemIds.size)
+                    throwable is SAPIException -> showMessage(
                         getFailureNotificationDetailsMessage(throwable.code))
                 }
             }
